The achievement details popup can only ever show the achievement it was built for. Its item and position are fixed in the constructor, and binding always inflates the layout anew. If the shown achievement levels up or is unlocked while the popup is open, or the grid wants the same popup to show a neighbouring achievement, the only option is to throw the holder away and create another. Please let an existing popup be pointed at a different item and position so that its text, image and locked tint refresh in place. The previous achievement's content must never linger.

Today the holder does all of its work in one pass. The constructor stores the item, the position and the view's Resources, then calls bindLayout with the details layout. bindLayout sets the content view, looks up a string array named "achievement_" plus the item's key, and reads the entry at level minus one. It splits that entry on colons and, when both parts exist, fills the title and description. It also resolves the lowercased drawable and either tints the image with a near-black multiply filter or clears the filter. The content-view setup and the filling are fused in one method, so nothing can refill the popup without going through setContentView again.

That is the gap. The fragment keeps a single detailsPopup field and asks it for getPosition, which means the popup outlives a single tap. Yet once it is built, its item is frozen. The comment on the tint's else branch already talks about "a tint left from an earlier bind", but rebinding means calling bindLayout, which probably inflates a fresh view each time. A fresh view carries no earlier tint, so that branch has no real purpose today.

My plan is to split bindLayout in two. It keeps setting the content view and then delegates to a private fillContent method that holds the existing lookup, split, text, image and tint logic unchanged, including its two early returns. A new public setItem(AchievementItem, int) stores the new item and position and then calls fillContent on the content view that already exists. The constructor and bindLayout keep their signatures and their behaviour, so the fragment's `new AchievementViewHolder(view, position, achievement)` and its getPosition call work exactly as before.

The alternative the code itself suggests is to assign the public item field and call bindLayout again. That re-runs setContentView, which probably builds a new view hierarchy. Anything the caller has attached to the old one would then be replaced, and the else branch would again be pointless. Refilling the existing views is cheaper, and it is the case that branch was written for.

The real trap is the early returns. If the new item has no matching array, titlesResId is 0. If its entry has no colon, the split yields one element. In both cases fillContent returns without touching any view, so the title, description, image and tint of the previous achievement would stay on screen under a new item and position. That is worse than showing nothing. So setItem first blanks the popup. It sets the title and description TextViews to null text, which TextView shows as empty, removes the image with setImageDrawable(null), and clears any colour filter. Only then does it call fillContent. An unusable entry then leaves an empty popup.

The blanking happens only in setItem. The first bind from the constructor still leaves the freshly set layout's defaults in place when a lookup fails, just as now. The comments about "content left unset" need to say this: layout defaults after bindLayout, blank after setItem. The tint comment should name setItem as the case that leaves a filter behind, and the header comment should mention the new way of refilling.

Here is an example. The popup shows an item at level 1 whose array entry is "First:Do it once" and which is still locked, so the title is "First", the description "Do it once", and the image carries the multiply filter. The item is then unlocked at level 2, whose entry is "Second:Do it twice". Under the present lines, the holder cannot show this without being rebuilt. With setItem(item, position), fillContent reads entry index 1, sets "Second" and "Do it twice", and because isUnlocked is now true it calls clearColorFilter on the same ImageView. The tint disappears without a new view. In a second example, the popup is pointed at an item whose key has no array. getIdentifier returns 0, fillContent returns at once, and the popup shows empty texts and no image rather than "Second".

Some edge cases stay as they are on purpose. A level larger than the array length still throws, as the current indexing does. Text after a second colon is still dropped. Changing those is a separate concern. setItem also does not guard against being called before a content view exists. It is only reachable after the constructor, which always binds.

A test should check three things. First, setItem on a popup built for one item shows the second item's title, description and drawable. Second, moving from a locked item to an unlocked one leaves the ImageView with no colour filter, and the reverse applies one. Third, moving to an item with no array, or with a colon-less entry, leaves both TextViews empty and no drawable set. getPosition should return the new position after the call, since the fragment subtracts the first visible grid position from it.

@@ -2,7 +2,8 @@
  * Fills the achievement details popup for one AchievementItem. The constructor stores the item and
  * the view's Resources before calling bindLayout, which needs both. bindLayout takes the title and
  * description from a string array named after the item's group, indexed by its level. It sets the
- * image and darkens it while the achievement is locked.
+ * image and darkens it while the achievement is locked. setItem points an existing popup at another
+ * item and position and refills the already set content view in place.
  */
 package com.galnotix.mybb.ui.activities.stats;
 
@@ -37,9 +38,36 @@
     public final void bindLayout(int layoutId) {
         super.setContentView(layoutId);
 
+        this.fillContent();
+    }
+
+    /**
+     * Shows another achievement in the already set content view, e.g. after the shown one changed
+     * level or was unlocked, without setting the content view again. The previous title,
+     * description, image and tint are cleared first, so an item without a usable entry leaves the
+     * popup blank instead of showing the previous achievement.
+     */
+    public void setItem(AchievementItem item, int position) {
+        this.item = item;
+        this.position = position;
+
         View contentView = this.getContentView();
 
-        // If no array has this name, the id is 0 and the popup content is left unset.
+        ((TextView) contentView.findViewById(R.id.title)).setText(null);
+        ((TextView) contentView.findViewById(R.id.desc)).setText(null);
+
+        ImageView image = contentView.findViewById(R.id.achievement_image);
+        image.setImageDrawable(null);
+        image.clearColorFilter();
+
+        this.fillContent();
+    }
+
+    private void fillContent() {
+        View contentView = this.getContentView();
+
+        // If no array has this name, the id is 0 and the popup content is left unset: the layout's
+        // defaults after bindLayout, blank after setItem.
         int titlesResId = resources.getIdentifier("achievement_" + this.item.getKey(), "array", AppInfo.packageName);
 
         if (titlesResId != 0) {
@@ -49,7 +77,7 @@
             // and description "Text", and anything after a second colon is dropped.
             String[] titleAndDescription = resources.getStringArray(titlesResId)[level - 1].split(":");
 
-            // An entry without a colon leaves the content unset.
+            // An entry without a colon leaves the content unset (blank after setItem).
             if (titleAndDescription.length == 1) {
                 return;
             }
@@ -65,7 +93,8 @@
 
             if (!this.item.isUnlocked()) {
                 // Multiplying by a near-black gray darkens the locked image; the else branch
-                // removes a tint left from an earlier bind.
+                // removes a tint left from an earlier fill, e.g. when setItem shows an item
+                // that has since been unlocked.
                 image.setColorFilter(Color.argb(255, 32, 32, 32), PorterDuff.Mode.MULTIPLY);
             } else {
                 image.clearColorFilter();
